The manager list built from the appliance manager group response is meant to hold each manager once, but its duplicate check leans entirely on how `DataManager` compares instances. If that comparison looks at the names, or at identity, several rows for the same manager code come back as several managers. The manager code is what identifies a manager, so the list should hold one entry per code, taking the names from the first row for that code and keeping row order. The check also scans the whole list again for every row, which it should not need to do.

The response carries rows. Each row pairs a device type with a manager code and the names of both. `getDataManagerList` is the one projection that promises distinct managers. It builds a fresh `DataManager` for every row and appends it only when `dataManagerList.contains(dataManager)` is false. That makes the outcome depend on `DataManager.equals`, a class defined elsewhere whose comparison rules I would rather not rely on.

The problem comes from what a manager's identity is. In this model it is the manager code: `getDataManagerDevice` links a type to a manager using only `getManagerCode()` and the type byte, with no names. The names are labels. `contains`, by contrast, uses whatever `DataManager.equals` does. If that method is not overridden, every row builds a new object, nothing is ever found, and the list becomes one manager per row. If it is overridden to compare names as well as the code, two rows with the same code but slightly different labels still produce two managers. I still have to check which of these holds, but neither matches the promise of distinct managers. The `DataManagerDevice` links point at a code, so a caller matching links to managers could then find two managers for one code.

Here is an example. Take two rows, both with `mngCode` "1A". The first has `mngNameEn` "Kitchen" and the second has "kitchen". Today, unless `DataManager.equals` compares only the code, the result is two managers, both with code 26 (0x1A) and with different English names. After the fix it is one manager with code 26 and the first row's names ("Kitchen"). Two rows with codes "1A" and "2B" give two managers, 26 then 43, in that order, both before and after.

The fix is to key the de-duplication on the parsed manager code. I keep a `Set<Long>` of codes already seen. For each row, `seenManagerCodes.add(container.getManagerCode())` tells me in one step whether this code is new. Only then do I build and append `container.getDataManager()`. Because `add` returns false for a code that is already present, the first row for each code wins, exactly as the first occurrence won before. Row order of first appearance is kept because results still go into the `ArrayList` in row order.

One alternative the code suggests is to leave `contains` in place and fix the comparison by changing or adding `equals` on `DataManager`. That class lives elsewhere and is probably used in other places, where a changed equality could quietly change behaviour. Another alternative is to compare the raw `mngCode` strings. I prefer the parsed `Long`, because it is the value every other getter here that reads the manager code uses. Spellings such as "1a" and "1A" should count as the same manager if `Util.hexStringToLong` parses them to the same number, which it probably does. A `LinkedHashMap` from code to manager would also work, but a set of seen codes next to the list says the same thing with less machinery and keeps the `List` return type as it is.

The set also removes the repeated scan. Before, each row walked the whole list built so far, which the old comment admits. A `HashSet` lookup is constant time on average. The comment that described the linear `contains` scan becomes false, so it goes. The method's doc comment now states the rule: managers are told apart by code alone, and the first row for a code supplies the names. It also keeps the existing remark that a null list throws in all three getters, which is still true because the loop still iterates `list` directly.

On edge cases: if `Util.hexStringToLong` can return null for a bad or missing code, `HashSet` accepts a single null element. All rows without a parsable code would then collapse into one manager, the first such row. That seems as sensible as anything, and it no longer depends on what `DataManager.equals` does with a null code. An empty list still yields an empty result. A single row yields a single manager.

The other projections stay as they are. `getDataTypeList` and `getDataManagerDeviceList` document that they keep duplicates, and I leave them alone. The field names stay unchanged because the response is filled by Gson through a `TypeToken<BaseResult<ApplianceManagerGroupGetResult>>` in the family user manager, and the getter signatures are the same. The header comment talks of "distinct managers". I sharpen it to say they are distinct by manager code. I also extend the comment in `getManagerCode` to say that this code is the only key for telling managers apart. I also need new imports for `HashSet` and `Set`.

A test should pin down several cases. Two rows with the same code and different names give exactly one manager, and it carries the first row's names. Rows whose codes differ only in hex letter case give one manager. Distinct codes come back in order of first appearance. The device-link list for the same input still holds one link per row. That last check guards against the manager de-duplication leaking into the other projections.

Callers see a difference only when the response has repeated codes that `DataManager.equals` did not already merge. They now get one manager per code instead of several. In every other case the list is the same as before, in the same order, and is built faster for long responses.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose rows each pair a device type with a manager code and the Chinese and
  * English names of both. The three list getters project the same rows three ways: device types,
- * distinct managers, and manager-to-type links. All hex strings are parsed through Util on every
+ * managers distinct by manager code, and manager-to-type links. All hex strings are parsed through
+ * Util on every
  * call.
  */
 package com.branoro.msmartsdk.common.net.http.models;
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplianceManagerGroupGetResult implements Serializable {
 
@@ -31,17 +34,18 @@
     }
 
     /**
-     * A null list throws in all three getters.
+     * Managers are told apart by manager code alone. The first row for each code, in row order,
+     * supplies the names, and later rows with the same code are skipped even when their names
+     * differ. A null list throws in all three getters.
      */
     public List<DataManager> getDataManagerList() {
         List<DataManager> dataManagerList = new ArrayList<>();
+        Set<Long> seenManagerCodes = new HashSet<>();
         for (Container container : list) {
-
-            DataManager dataManager = container.getDataManager();
-            // Duplicates are found with DataManager.equals through contains, and the first
-            // occurrence in row order is kept. The scan is linear for each row.
-            if (!dataManagerList.contains(dataManager)) {
-                dataManagerList.add(dataManager);
+            // Keying on the parsed code keeps the result independent of how DataManager
+            // compares instances, and the set lookup replaces a linear scan per row.
+            if (seenManagerCodes.add(container.getManagerCode())) {
+                dataManagerList.add(container.getDataManager());
             }
         }
         return dataManagerList;
@@ -77,7 +81,8 @@
         }
 
         public Long getManagerCode() {
-            // The manager code is read as hex into a Long.
+            // The manager code is read as hex into a Long. It is the only key used to tell
+            // managers apart; the names play no part in that.
             return Util.hexStringToLong(mngCode);
         }
 
